A download through NetClient says nothing until it is finished or has failed, so on a slow line a screen cannot tell a large transfer that is moving from one that is stuck. Let a caller optionally ask a client to report progress while a file is being received: which file, how many bytes so far, and the expected size, or -1 when unknown. Reports should arrive on the main thread, ahead of the final answer, without flooding it, and end with the full byte count. Plain requests report no progress, and callers who do not ask see no difference.

The only thing a download gives its caller today is the end result. As the comment at the top says, each job reports back through one Outcome posted to the main looper. The bytes themselves go through copy, which reads into an 8 KB buffer, writes what it read and loops until read stops returning a positive count. It keeps no running total and returns nothing, so no part of the class could say how far a transfer has got.

That hurts downloads far more than plain requests. A request is read into a ByteArrayOutputStream and is useful only when whole, and such answers are probably short. A file can be large, and a user who sees no movement cannot decide whether to wait. So I want progress for the file branch only. The string branch passes null to copy and carries on exactly as it does now.

The first question is where the caller states the wish. One way is another argument on downloadFile. I know that FileDownloader in this program creates a NetClient and calls downloadFile on it with url, filePath, fileName, refresh and two more flags before its listener. That call is long already, and the extra argument would also have to travel through attempt, which request uses too. An option on the client is lighter: most callers create a client for the job at hand, so setting something on it first is natural.

The weak point of a per-client option is that one client may run several downloads at once, and a bare byte count would then be ambiguous. I therefore pass the saved file's absolute path as the first argument of onProgress. The listener can tell transfers apart by it, and can work out the same path itself from the directory and file name it asked for. Received and total follow as long values.

Threads need some care. The setter probably runs on the main thread, while the copying happens on a pool thread, so progressListener is volatile. The file branch reads it once into a local variable before copying starts. A listener set or cleared in the middle of a transfer does not affect that transfer, and the null check and the use cannot see two different values. The comment on the setter tells callers to set it before starting the download.

Reports go through mainHandler, the handler the client already holds for the main looper. Messages posted to one handler without delay run in the order they were posted. All progress posts happen inside copy, before attempt can return its Outcome, so as long as the final answer goes out through the same handler, which the opening comment suggests and which I should check in deliver, the listener never hears about progress after the result. IN_FLIGHT is untouched, since a progress report does not finish a job.

Posting after every read would be wasteful. With an 8 KB buffer, a file of 10 MB needs at least 1280 reads, and each would queue a Runnable on the main thread. I hold reports back until at least 64 KB have arrived since the last one, which brings that file down to at most 160 posts. I considered reporting on each whole percent, but that needs a known total, and a time-based limit would make the sequence depend on the clock and be awkward to test.

A step alone would leave the last piece unreported, so copy calls finish once the loop ends, and finish posts only when something has arrived since the last report. Take a 200000-byte file whose reads each fill the buffer. Under the present lines the caller gets no number at all, only the final answer. Under the new ones it gets 65536, 131072, 196608 and then 200000, each with a total of 200000 if the server states the length.

Small and exact sizes follow from the same rule. A 20000-byte file never reaches the step, so finish sends the single report 20000. A file of exactly 65536 bytes read in full buffers is reported by the step on the eighth read, and finish stays silent because received equals reported, so the number is not sent twice. An empty answer produces no report, which seems right because there is nothing to show.

The total comes from connection.getContentLength, which gives -1 when the server does not state a length or when it does not fit an int. I pass that through instead of hiding it, and the interface comment says so, so a screen can fall back to an endless bar. I avoid getContentLengthLong because it exists only on newer Android versions, and I do not know the lowest one this program supports. The received count is a long, so it stays correct for very large files.

One trap is worth writing down for callers: the last report does not mean that the file is saved. It is posted before out.close runs, and the part file probably still has to be moved to its final name after that, so a failure can follow a full count. The interface comment therefore says that only the ResponseListener tells whether the file is there. When reading breaks off with an exception, finish is not reached and the failure is the next thing the caller hears.

A test should serve a body of known size, set a listener and check that the counts rise, that the last equals the size, that the path matches the one given to onResponse, and that every report comes before it. A second case without a length header should see -1 as total. A third should run a plain request on a client with a listener set and expect no reports, and a client without one should download as before. I would assert rising counts and the last value, not exact steps, because a network read may return fewer bytes than the buffer holds.

@@ -1,6 +1,7 @@
 /*
  * Runs each request or download on a shared cached thread pool and reports back through one
- * Outcome posted to the main looper. attempt does the work in order: the network check, building
+ * Outcome posted to the main looper. A download can post progress reports ahead of that Outcome.
+ * attempt does the work in order: the network check, building
  * the address with toUrl, turning the query into a POST body when asked, the status check, and
  * reading the answer into a string or a file. request may call attempt twice, downloadFile only
  * once. IN_FLIGHT rises when a job is queued and falls only in deliver on the main thread, so it
@@ -54,14 +55,38 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /** Requests and downloads started whose answer has not yet been handed on on the main thread. */
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /** At least this many new bytes lie between two progress reports, the last one excepted. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Null when nobody asked for progress; read on the pool threads. */
+    private volatile ProgressListener progressListener;
 
     public NetClient(Context context) {
         // The application context is kept when there is one, so a queued job does not hold an
         // activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Hears on the main thread how far a download has got. A full count does not mean that the
+     * file is saved; only the ResponseListener tells that.
+     */
+    public interface ProgressListener {
+        /**
+         * path is the absolute path the file will be saved to; total is -1 when the server does
+         * not state the length.
+         */
+        void onProgress(String path, long received, long total);
+    }
+
+    /**
+     * Asks for progress reports on the downloads of this client; null turns them off. Set it
+     * before calling downloadFile: a download already receiving data keeps the listener it has.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void request(final String pathOrUrl, final boolean isGet, final boolean showToast,
@@ -169,7 +194,7 @@
             try {
                 if (target == null) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    copy(in, bytes);
+                    copy(in, bytes, null);
                     // The whole answer is read into memory and decoded as UTF-8.
                     return Outcome.ok(new String(bytes.toByteArray(), "UTF-8"));
                 }
@@ -182,7 +207,10 @@
                 File part = File.createTempFile("download", ".part", dir);
                 FileOutputStream out = new FileOutputStream(part);
                 try {
-                    copy(in, out);
+                    // Read once, so a change of listener cannot fall between the check and the use.
+                    ProgressListener listener = progressListener;
+                    copy(in, out, listener == null ? null
+                            : new Progress(listener, target.getAbsolutePath(), connection.getContentLength()));
                 } finally {
                     out.close();
                 }
@@ -215,13 +243,62 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** progress may be null, and then nothing is reported. */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int count;
         // read returns -1 at the end of the stream; a blocking stream does not return 0 for a
         // non-empty buffer.
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
+            if (progress != null) {
+                progress.add(count);
+            }
+        }
+        if (progress != null) {
+            progress.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and posts the count to the main thread in steps.
+     */
+    private class Progress {
+        final ProgressListener listener;
+        final String path;
+        final long total;
+        private long received;
+        private long reported;
+
+        Progress(ProgressListener listener, String path, long total) {
+            this.listener = listener;
+            this.path = path;
+            this.total = total;
+        }
+
+        void add(int count) {
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            // Nothing is left to say when the last step already reported every byte.
+            if (received > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = received;
+            final long count = received;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(path, count, total);
+                }
+            });
         }
     }
 
